A caller of ActivityFlowStarter can be left without an answer. If the app has no current activity, the suspending start never resumes and the callback form never calls back. If the activity disappears partway through a launch, start throws a NullPointerException and later callers are stuck too. If a launch throws, other callers waiting on it are dropped silently.

Every caller should get an outcome. A missing or vanished activity should give FAILED, and a launch that throws should give FAILED to the other waiters, while the launching caller still receives the exception. Later starts must be able to launch again.

Both start variants put all their work inside one condition: context must be a CommonApp, and its currentActivity() must not be null. Neither variant has an else branch. When the condition is false, the function body simply ends. For the callback variant, that means callback is never invoked. For the suspending variant it is worse, because the block of suspendCancellableCoroutine finishes without resuming the continuation and without storing it anywhere.

Take a concrete case: context is a CommonApp and currentActivity() returns null, perhaps because the app is in the background. Under the present lines, start() suspends and nothing in this class can ever resume it, since no ResumeCallback has been queued. Only cancellation from outside ends the wait. With the new else branch, the same call resumes at once with FlowResult.FAILED, and the callback variant calls callback(FlowResult.FAILED) before it returns.

FAILED is the right value because the class already uses it when a flow cannot be started: the comment on the suspending start says that unsupported availability resumes with FAILED before any launch. A missing activity is the same kind of outcome from the caller's side. ERROR exists too, but using it here would make callers separate two situations that both mean that no launch happened. Throwing would be harsher than needed, because lacking an activity is an ordinary state for an app.

The second gap is the later read of the activity. After a reflected call on target, the code reads context.currentActivity() again and applies !!. The comment there says outright that this relies on the check at the top still holding. Nothing guarantees that, because the activity can go away between the two reads, for instance while the reflected method runs.

That assertion also stands outside any try block. If it throws, the caller's wrapper stays in callbacks and notified stays true. Suppose the first read returns an activity and the second returns null. Today caller A gets a NullPointerException, and a later caller B is queued, sees true from notified.getAndSet(true) and returns without launching. B then waits for a result that no launch is going to produce, and so does everyone after B until something calls onResult.

I handle this by keeping the second read nullable and calling onResult(FlowResult.FAILED) when it gives null. As its comment states, onResult clears the queue and resets the flag before the callbacks run, which is exactly the state I need. With the same two reads, A now gets FAILED, and B's start is free to launch a new flow if an activity is back. A is included in that delivery because no exception is thrown to it.

I considered keeping the activity from the first check and passing it to the launch, which would avoid the second null check. However, the code deliberately reads the activity after the reflected call, and a reference taken earlier could point to an activity that is no longer current. Launching on a stale activity seems a worse outcome than reporting FAILED, so I keep the fresh read and deal with its null case.

The third gap is in the catch blocks around the reflected launch calls. They clear callbacks, set notified to false and rethrow the cause. That reopens the starter, but it treats the queue as though it held only the launching caller. The queue is shared between callers, so another one may have added its wrapper after the launch began, either from another thread or from code that target runs during the call.

Say A is launching and B has queued a ResumeCallback when the reflected method throws an IllegalStateException. Today A receives the IllegalStateException, while B's wrapper is discarded by callbacks.clear() and B stays suspended. Under the new lines A still receives the IllegalStateException, and B resumes with FAILED. If B used the callback form, its Forwarder receives FAILED and passes it on.

I cannot simply call onResult(FlowResult.FAILED) in those catch blocks, because the launching caller would then be answered twice. In the callback form it would get callback(FlowResult.FAILED) and then an exception from the same start call. So each variant keeps its own wrapper in a local value and passes it to a small private function, abandonLaunch, which answers everyone except that wrapper. The comparison is by identity, so two callers that pass the same callback object still count as separate entries, each with its own Forwarder.

Ordering inside abandonLaunch matters. It takes the other wrappers aside, then clears the queue and resets the flag, and only then invokes them. A waiter that reacts to FAILED by calling start again therefore finds the starter open, and its new wrapper is not wiped by a late clear. One limit remains: if a waiter's callback itself throws, that exception replaces the original one and the waiters after it are not reached. I accept that, since callbacks are not expected to throw.

Some callers will notice the difference. Code that calls the callback form without an activity gets a FAILED callback where it used to get silence, and it gets it synchronously, before start returns. A caller that retries immediately inside its callback on FAILED would therefore recurse while there is no activity, so retrying callers probably need to wait for some other signal first. The vanished activity also changes from a NullPointerException to FAILED. Exceptions from the reflected calls still reach the launching caller with the same unwrapping through e.cause.

The comments need to follow. The file header and the description of the suspending start name unsupported availability as the only reason for an early FAILED, which is no longer the whole story. The comment that justifies !! has to go along with the assertion. I also state on the suspending start that the caller whose reflected call throws gets the exception, because the difference between that caller and the other waiters is the least obvious part of the behaviour.

Tests should pin down three situations for both variants. With currentActivity() returning null from the start, the answer is FAILED and a later start with an activity launches normally. With an activity on the first read and null on the second, the caller gets FAILED without an exception, and the next start launches. With a target whose reflected method starts a second caller and then throws, the first caller sees the exception and is not also called back, while the second gets FAILED exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts a result-producing flow on the app's current activity by calling three reflected methods
  * on target. It reports a FlowResult either by resuming a coroutine or by calling a callback. Both
- * start variants check availability first and answer FAILED at once if it is unsupported.
- * Otherwise they queue a wrapper, and the notified flag lets only the first queued caller perform
- * the launch. onResult hands the result to every queued wrapper and reopens the starter, and both
+ * start variants answer FAILED at once if there is no current activity to launch on or if
+ * availability is unsupported. Otherwise they queue a wrapper, and the notified flag lets only the
+ * first queued caller perform the launch. A launch that breaks off answers the other waiting callers
+ * with FAILED. onResult hands the result to every queued wrapper and reopens the starter, and both
  * variants share the reflected methods cached in ReflectionCache.methods under fixed integer keys.
  */
 package app
@@ -33,8 +34,9 @@
     private val notified = AtomicBoolean(false)
 
     /**
-     * Suspends until onResult delivers a result, unless availability is unsupported, in which case
-     * it resumes with FAILED before any launch.
+     * Suspends until onResult delivers a result. It resumes with FAILED before any launch if the
+     * app has no current activity or availability is unsupported, and also if the launch this caller
+     * waits on breaks off. The caller whose own reflected call throws gets that exception instead.
      */
     override suspend fun start(): FlowResult = suspendCancellableCoroutine { continuation ->
         if (context is CommonApp && context.currentActivity() != null) {
@@ -61,7 +63,8 @@
             }
             // The wrapper is queued before the flag is tested, so a caller that arrives while a
             // launch is pending still gets that launch's result.
-            callbacks.add(ResumeCallback(continuation))
+            val own = ResumeCallback(continuation)
+            callbacks.add(own)
             // Example: with callers A and then B, A sees false, sets true and launches; B sees
             // true and returns, so one onResult later serves both A and B.
             if (notified.getAndSet(true)) {
@@ -76,15 +79,20 @@
                 }
                 (method as Method).invoke(target)
             } catch (e: Throwable) {
-                // A failed call leaves no launch outstanding, so the queue is emptied and the flag
-                // reset, letting a later start try again.
-                callbacks.clear()
-                notified.set(false)
-                throw e.cause ?: e
-            }
-            // The activity is read again here, after the reflected calls on target; the !! relies
-            // on the check at the top still holding.
-            val activity: Activity = context.currentActivity()!!
+                // A failed call leaves no launch outstanding. This caller gets the exception, and
+                // everyone else in the queue is answered, so nobody waits on a dead launch.
+                abandonLaunch(own)
+                throw e.cause ?: e
+            }
+            // The activity is read again here, after the reflected calls on target, and it may have
+            // gone away since the check at the top.
+            val activity: Activity? = context.currentActivity()
+            if (activity == null) {
+                // Nothing is thrown here, so this caller is answered along with the others, and the
+                // starter is open again for the next start.
+                onResult(FlowResult.FAILED)
+                return@suspendCancellableCoroutine
+            }
             // Static launch on the current activity; the mask 6 leaves the two optional arguments at their defaults.
             try {
                 var method = ReflectionCache.methods[654648823]
@@ -99,16 +107,20 @@
                 }
                 (method as Method).invoke(null, target, activity, null, false, 6, null)
             } catch (e: Throwable) {
-                callbacks.clear()
-                notified.set(false)
-                throw e.cause ?: e
-            }
+                abandonLaunch(own)
+                throw e.cause ?: e
+            }
+        } else {
+            // Without an activity there is nothing to launch on, and no onResult would reach this
+            // caller, so it is answered here instead of being left suspended.
+            continuation.resume(FlowResult.FAILED)
         }
     }
 
     /**
      * Callback form of start: it follows the same checks and launch steps, but answers through
-     * callback instead of a continuation.
+     * callback instead of a continuation. If there is no current activity or availability is
+     * unsupported, callback receives FAILED before this function returns.
      */
     override fun start(callback: Function1<FlowResult, Unit>) {
         if (context is CommonApp && context.currentActivity() != null) {
@@ -128,7 +140,8 @@
                 return
             }
             // Forwarder passes each result straight to the caller's callback.
-            callbacks.add(Forwarder(callback))
+            val own = Forwarder(callback)
+            callbacks.add(own)
             if (notified.getAndSet(true)) {
                 return
             }
@@ -141,11 +154,15 @@
                 }
                 (method as Method).invoke(target)
             } catch (e: Throwable) {
-                callbacks.clear()
-                notified.set(false)
-                throw e.cause ?: e
-            }
-            val activity: Activity = context.currentActivity()!!
+                abandonLaunch(own)
+                throw e.cause ?: e
+            }
+            // As in the suspending form, the activity may have gone away since the check at the top.
+            val activity: Activity? = context.currentActivity()
+            if (activity == null) {
+                onResult(FlowResult.FAILED)
+                return
+            }
             // Static launch on the current activity; the mask 6 leaves the two optional arguments at their defaults.
             try {
                 var method = ReflectionCache.methods[654648823]
@@ -160,10 +177,27 @@
                 }
                 (method as Method).invoke(null, target, activity, null, false, 6, null)
             } catch (e: Throwable) {
-                callbacks.clear()
-                notified.set(false)
-                throw e.cause ?: e
-            }
+                abandonLaunch(own)
+                throw e.cause ?: e
+            }
+        } else {
+            // No launch is possible without an activity, so the caller is told at once.
+            callback(FlowResult.FAILED)
+        }
+    }
+
+    /**
+     * Reopens the starter after a reflected call of the launch has thrown. The launching caller gets
+     * the exception, so its wrapper own is left out; every other queued wrapper is answered with
+     * FAILED, since no onResult will follow. The queue is cleared and the flag reset before the
+     * wrappers run, so a start made from one of them launches a new flow.
+     */
+    private fun abandonLaunch(own: Function1<FlowResult, Unit>) {
+        val others = callbacks.filter { it !== own }
+        callbacks.clear()
+        notified.set(false)
+        for (callback in others) {
+            callback(FlowResult.FAILED)
         }
     }
 
